Using the live recording listener or the Bluetooth discovery listener today means writing every method, even when a screen only needs one or two values. A screen showing only the heart rate still has to implement all twelve recording methods, eleven of them empty, and a device picker that only lists found devices must also implement the scan start and end methods. Apps should be able to override just the methods they care about. Failure to start a recording and newly found devices must still be handled explicitly and never silently ignored. Existing implementations must keep working unchanged.

This class is only a container. It nests the listener interfaces that the SDK uses to hand results back to the app, and its own class comment says it holds no state or methods. Most of those interfaces are small pairs, such as registerOk and registerFailed, or loginOk and loginFailed. In those pairs each method matters to every caller, because a caller that ignores either outcome has a bug.

Two interfaces are different. RecordCallback declares twelve @WorkerThread methods: heartRate, recordStart, recordEnd, ecg, startFailed, RR, leadOff, battery, addAccelerate, addAccelerateVector, recordStatistics and recordTime. BluetoothCallback declares start, finished and foundNewDevice. Both are streams of optional events. A caller picks the ones it wants to display and does not care about the rest. Because they are plain interfaces, every implementer has to write out every method anyway.

I know of one activity in the app that implements the connect listener, the discovery listener's foundNewDevice and a group of recording methods together, and that is exactly the shape that fills up with empty bodies. Take a concrete case. A view that shows only the current heart rate has to supply one real method and eleven empty ones today. A device list that only reacts to foundNewDevice has to supply start and finished as empty methods too. The noise hides which events the screen actually consumes. It also makes it easy to leave a method that should do something, like startFailed, empty by accident.

I want to give callers an opt-in way to implement only what they need, without touching the interfaces themselves. I will add an abstract static nested class for each of the two interfaces. Each class implements its interface and gives empty bodies to the optional methods. Callers that already implement the interfaces directly are unaffected. EcgOpenApiHelper.setRecordCallback takes an EcgOpenApiCallback.RecordCallback, and EcgSdkHelper.createBluetoothDiscovery takes an EcgOpenApiCallback.BluetoothCallback, so an instance of either adapter can be passed to them as it is, with no new overloads anywhere.

The obvious alternative is to give the interface methods default bodies directly. That works only with Java 8 interface default methods. This SDK uses the android.support annotations and the older final-parameter style, so it probably still targets an older source level or relies on desugaring. Interface default methods would also change the published interfaces for every implementer. An abstract class has worked on every Android toolchain, needs no changes to the interfaces, and follows a pattern that Android developers already know from listener adapters in the framework.

The important decision is which methods the adapters must not stub. startFailed carries a CollectErr that says why recording could not begin. If the adapter gave it an empty body, a subclass that overrides only heartRate would silently show nothing when the device refuses to record, and the user would see a frozen screen with no explanation. So RecordCallbackAdapter leaves startFailed unimplemented. Because the class is abstract and implements the interface, the inherited abstract method stays abstract. The compiler will then refuse any concrete subclass that does not handle it. The heart-rate screen from before ends up with two methods instead of twelve: heartRate and startFailed.

The same reasoning applies to BluetoothCallbackAdapter. The whole point of a discovery listener is the devices it finds, and a subclass that forgets foundNewDevice would scan and show nothing. So only start and finished get empty bodies, and foundNewDevice stays abstract. A device picker then goes from three methods to one.

I considered an adapter for ConnectCallback and decided against it. It has just deviceSocketConnect and deviceSocketDisconnect, and the disconnect method carries a ConnectErr that a caller must not drop. Leaving only one method empty would save a single line and would invite ignoring disconnects. The register, login, send, query and reply callbacks are success-and-failure pairs where both halves are mandatory, so adapters make no sense for them either.

Threading stays as documented. Each empty override in the recording adapter keeps @WorkerThread, and each one in the discovery adapter keeps @MainThread, matching the interface declarations. Anyone reading a subclass then sees the same contract, and lint has the annotation on the class they extend. The adapters do no work and hold no state, so they add no threading concerns of their own. In particular, they do not move the recording events onto the main thread. A subclass of RecordCallbackAdapter still must not touch views directly from heartRate, and the docs keep saying so.

The parameter lists must match the interface exactly. That includes the three short parameters of addAccelerate, and the mixed scalar and array arguments of recordStatistics (reportPath, hrMax, hrMin, hrAvg, count). Otherwise @Override will fail to compile. Method names stay as they are, including the upper-case RR.

Some comments also have to change, because the new classes would make them false. The class comment says the class holds no methods of its own and only groups nested interfaces. That is no longer accurate once it nests two abstract classes with method bodies, so I will reword it to say it groups the listener types and name the two adapters. The file header says the file declares the listener interfaces. I will extend it to mention that adapters exist for the discovery and recording listeners, and that foundNewDevice and startFailed stay abstract in them. The javadoc of BluetoothCallback and of RecordCallback will each get a sentence that points to its adapter, so someone reading the interface finds the shortcut. The existing Chinese summary lines stay as they are.

No behaviour changes for any existing code path. The interfaces keep the same methods, annotations and signatures, and nothing in the SDK calls the adapters itself. The only visible difference for callers is two new public nested types they can extend.

For tests, I would write an anonymous RecordCallbackAdapter subclass that overrides heartRate and startFailed. It should record heartRate(72), and calling ecg(new int[]{1, 2, 3}), battery(80), leadOff(true) and recordStatistics("x", 120, new int[]{50}, new int[]{70}, 3) should complete without side effects or exceptions. A similar check should pass a BluetoothCallbackAdapter subclass to createBluetoothDiscovery and confirm that start and finished are no-ops. The requirement that startFailed and foundNewDevice stay mandatory is a compile-time property. Unit tests cannot check it at runtime, but reflection can confirm that both methods remain abstract on the adapter classes.

@@ -5,7 +5,9 @@
  * upload, query and reply each pair a success method with a failure method that receives its own
  * error bean. Every method is annotated @MainThread except those of the recording listener, which
  * are @WorkerThread, so recording handlers must not touch views directly. Instances are handed to
- * the matching EcgOpenApiHelper methods.
+ * the matching EcgOpenApiHelper methods. For the Bluetooth discovery and recording listeners,
+ * abstract adapter classes supply empty bodies for the optional methods, so an app overrides only
+ * what it uses; foundNewDevice and startFailed stay abstract there and must always be handled.
  */
 package com.calnenex.osdk;
 
@@ -23,8 +25,10 @@
 import com.calnenex.osdk.beans.SendErr;
 
 /**
- * Holds no state or methods of its own and serves only to group the nested interfaces, which
- * callers name as EcgOpenApiCallback.X.
+ * Holds no state of its own and serves only to group the nested listener types, which callers
+ * name as EcgOpenApiCallback.X. Besides the interfaces it nests two abstract adapters,
+ * BluetoothCallbackAdapter and RecordCallbackAdapter, that callers may extend instead of
+ * implementing every method of the matching interface.
  */
 public class EcgOpenApiCallback {
 
@@ -126,6 +130,9 @@
 
     /**
      * 蓝牙搜索监听
+     * <p>
+     * Listeners that do not care about the start and end of a scan can extend
+     * BluetoothCallbackAdapter and override only foundNewDevice.
      */
     public interface BluetoothCallback {
 
@@ -151,6 +158,24 @@
     }
 
     /**
+     * Empty implementation of BluetoothCallback for listeners that do not need to react to the
+     * start and end of a scan. foundNewDevice stays abstract, since a discovery listener that
+     * ignores the devices it finds has no purpose.
+     */
+    public abstract static class BluetoothCallbackAdapter implements BluetoothCallback {
+
+        @Override
+        @MainThread
+        public void start() {
+        }
+
+        @Override
+        @MainThread
+        public void finished() {
+        }
+    }
+
+    /**
      * 连接设备socket的回调，接受连接的信息或者失败信息
      */
     public interface ConnectCallback {
@@ -170,6 +195,9 @@
 
     /**
      * 采集过程中有关心电三项、数据等回调
+     * <p>
+     * Every method runs on a worker thread. Listeners that only need some of the values can
+     * extend RecordCallbackAdapter, which leaves every method except startFailed empty.
      */
     public interface RecordCallback {
         /**
@@ -270,4 +298,69 @@
         @WorkerThread
         void recordTime(final int time);
     }
+
+    /**
+     * Empty implementation of RecordCallback for listeners that only need some of the recorded
+     * values. startFailed stays abstract so that a failed start is never silently ignored. All
+     * methods are still called on a worker thread, so overrides must not touch views directly.
+     */
+    public abstract static class RecordCallbackAdapter implements RecordCallback {
+
+        @Override
+        @WorkerThread
+        public void heartRate(int heartRate) {
+        }
+
+        @Override
+        @WorkerThread
+        public void recordStart(String path) {
+        }
+
+        @Override
+        @WorkerThread
+        public void recordEnd(String path) {
+        }
+
+        @Override
+        @WorkerThread
+        public void ecg(int[] data) {
+        }
+
+        @Override
+        @WorkerThread
+        public void RR(int value) {
+        }
+
+        @Override
+        @WorkerThread
+        public void leadOff(final boolean isLeadOff) {
+        }
+
+        @Override
+        @WorkerThread
+        public void battery(final int power) {
+        }
+
+        @Override
+        @WorkerThread
+        public void addAccelerate(final short xAccelerate, final short yAccelerate,
+                                  final short zAccelerate) {
+        }
+
+        @Override
+        @WorkerThread
+        public void addAccelerateVector(final float data) {
+        }
+
+        @Override
+        @WorkerThread
+        public void recordStatistics(String reportPath, int hrMax, int[] hrMin, int[] hrAvg,
+                                     int count) {
+        }
+
+        @Override
+        @WorkerThread
+        public void recordTime(final int time) {
+        }
+    }
 }
